The error field's text watcher asks the widget to clear its error on every single edit, and the focus listener does the same on every focus gain. That happens even though the error can only appear after a submit with an empty field. On an ordinary entry, almost every keystroke asks the widget to clear an error that is not there. Typing is the busiest path in this screen, so it should do no widget work once the error is gone. The submit button should also stop building a String just to test for emptiness. Visible behaviour must not change.

Today `onTextChanged` calls `etError.clearError()` unconditionally, and the focus listener does the same whenever `hasFocus` is true. The comment above the watcher says it fires for every edit, deletions included. The only place that ever calls `setError` is the submit click, when the field is empty. So for every keystroke except the first one after a failed submit, the clear targets an error that is not shown. The per-edit path does real work inside the widget for nothing. It could also trigger layout or redraw work, depending on how the library handles clearing an absent error, which I have not checked and which is probably not free.

The fix rests on the fact the header comment already states: the error is set only from submit. That means the fragment can track whether an error may be showing without asking the widget. I want a boolean field, `mErrorShowing`, and a small private helper, `clearErrorIfShowing(EditText)`. The helper returns at once when the flag is false. Otherwise it calls `clearError()` and drops the flag. Both listeners go through the helper, so the two clearing paths cannot drift apart. The submit branch sets the flag right after `setError`.

The code suggests another route: query the widget itself for its current error before clearing. The file calls no such getter, though, and I would rather not depend on a method I have not seen used here. A flag owned by the fragment is cheaper than any widget query anyway. A third option is to remove the text watcher after the first clear and add it back on submit. That spreads listener bookkeeping across three places and is easier to get wrong than one boolean.

The initial value of the flag needs care. The fragment's view can be rebuilt while the fragment object survives, and I cannot rule out that the widget keeps an error across that. So I set `mErrorShowing = true` in `onCreateView`, right after the error field is looked up. The first focus gain or keystroke on a fresh view then clears exactly as it does today. After that, the flag reflects the truth. The worst case of this conservative start is one redundant `clearError()` per view, and that is already what happens on every keystroke now.

The submit handler has a smaller cost of the same kind. It turns the Editable into a String with `toString()` only to call `isEmpty()`. I switch it to keep the `CharSequence` from `getText()` and test `length() == 0`. For an Editable, `isEmpty()` on its string and `length()` agree, so the condition is unchanged. The string concatenation `"Submitted: " + text` still calls `toString()` on the sequence, so the toast text is identical. The comment about not trimming still holds, since a length check does not trim either. I reword it to name the length check instead of `isEmpty`. I also extend the "read when the button is clicked" comment so it says the String is only built for the toast. The `if` gains braces because its first branch now has two statements, and I brace the `else` as well for symmetry.

As a worked example, start on a fresh view, submit with the field empty, then type "abc". Today: submit sets the error, and each of the three keystrokes calls `clearError()`, three calls in all. With the new lines: submit sets the error and the flag, the first keystroke clears and drops the flag, and the next two return after a single boolean check. Now take a user who types a 20-character value without ever submitting first. Today that is 20 clears plus one per focus gain. With the new lines it is one clear on the first focus gain or keystroke, then nothing until a submit fails again.

Some edge cases. Losing focus still does nothing, because the `hasFocus` check stays in front of the helper. If the user focuses the field again after the error is gone, nothing happens, which is correct. A second empty submit while the error is still showing calls `setError` again and sets the flag again, which is harmless. I set the flag after `setError` rather than before. If the widget ever fired a text change from inside `setError`, the flag would be false at that point only once a clear had already run, and only then would the watcher not wipe the new error. The comment in `onTextChanged` is extended to say that later keystrokes find nothing showing and return. The header comment is rewritten so it no longer implies that both listeners always clear.

Nothing outside this class changes. `newInstance()` keeps its signature, and the activity that swaps this fragment in keeps working as before. The layout ids, the error string resource and the toast text are all untouched.

A test should cover the observable sequence. After an empty submit the error is shown. One keystroke removes it. Further keystrokes leave it absent without re-entering the clear path, which a spy on the field could count. A non-empty submit with "  " still toasts "Submitted: " followed by the two spaces. A recreated view should clear on its first keystroke even before any submit.

@@ -1,8 +1,9 @@
 /*
  * Gives three edit texts the Roboto typeface and wires the error field to three handlers: a submit
  * click that sets the error or toasts the text, and a focus listener and a text watcher that both
- * clear the error. The error is set only from submit, so at most one submit has to happen before
- * either listener has something to clear.
+ * clear the error. The error is set only from submit, so the fragment remembers whether it may be
+ * showing and both listeners skip the clear while it is not; typing after the error is gone costs
+ * no call into the widget.
  */
 package com.fentatix.shopping.fragment.component;
 
@@ -26,8 +27,25 @@
  */
 public class MaterialEditTextFragment extends Fragment {
 
+    /**
+     * True while the error line may be on screen. Starts true for each new view so the first
+     * focus or keystroke clears the field just as before, and only submit sets it again.
+     */
+    private boolean mErrorShowing;
+
     public static MaterialEditTextFragment newInstance() {
         return new MaterialEditTextFragment();
+    }
+
+    /**
+     * Clears the error of the given field only when one may be showing. The text watcher calls
+     * this on every edit, so the common case after the error is gone is a single field check.
+     */
+    private void clearErrorIfShowing(EditText field) {
+        if (!mErrorShowing)
+            return;
+        field.clearError();
+        mErrorShowing = false;
     }
 
     @Override
@@ -38,13 +56,14 @@
         // Final so the three anonymous listeners can reach it.
         final EditText etError = (EditText) view.findViewById(R.id.edittext_et_error);
         etError.setTypeface(FontTypefaceUtils.getRoboto(getActivity()));
+        mErrorShowing = true;
 
         etError.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only gaining focus clears the error; losing focus leaves it as it is.
                 if (hasFocus)
-                    etError.clearError();
+                    clearErrorIfShowing(etError);
             }
         });
         etError.addTextChangedListener(new TextWatcher() {
@@ -55,8 +74,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires for every edit, deletions included, so after a failed submit the first
-                // keystroke removes the error.
-                etError.clearError();
+                // keystroke removes the error. Later keystrokes find nothing showing and return
+                // before touching the widget.
+                clearErrorIfShowing(etError);
             }
 
             @Override
@@ -69,14 +89,17 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read when the button is clicked, not copied earlier.
-                String text = etError.getText().toString();
-                // isEmpty does not trim, so a field of two spaces passes and toasts "Submitted: "
-                // followed by those spaces.
-                if (text.isEmpty())
+                // The text is read when the button is clicked, not copied earlier, and is only
+                // turned into a String when it is toasted.
+                CharSequence text = etError.getText();
+                // The length check does not trim, so a field of two spaces passes and toasts
+                // "Submitted: " followed by those spaces.
+                if (text.length() == 0) {
                     etError.setError(getString(R.string.error_field_required));
-                else
+                    mErrorShowing = true;
+                } else {
                     Toast.makeText(getActivity(), "Submitted: " + text, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return view;
